Tidy up how the challenge list view model handles its two badge requests. Both requests spell out a full callback that differs only in where the response goes. In the general list, the row padding is buried in nested scope functions, and its blank count comes out as a whole extra row that a follow-up check must reset to zero. State the shared callback behaviour once and make the padding read directly, so that later changes are harder to get wrong. Published values, padding results and failure handling must stay exactly as they are.

Both getProgressChallenge and getChallenges(standard, cursor) pass an anonymous APIClient.Result<BadgeResponse> to send. The two objects follow the same contract: onSuccess ignores a null response and assigns a non-null one to a LiveData, and onFailure returns false. The only real differences are the target LiveData and the padding step that the general list needs before it is published. A reader has to compare both objects to discover that, and anyone who changes the failure result has to remember to do it twice.

The padding is the harder part to read. Inside response?.let, the code ignores the it it has just been given and assigns response.apply { ... }, so the list is mutated in the middle of an assignment expression, under a second receiver. The count is then a var computed as standard - items.size % standard. That expression yields standard itself when the last row is already full, so an if statement has to set it back to 0. The loop that follows declares an index i that it never uses.

I want one private function, publishTo, that takes the target MutableLiveData and an optional preparation step, and returns the callback. The step defaults to doing nothing, which suits the periodic request. The general request supplies a lambda that pads the items. Inside the callback, the order becomes plain: run prepare on the response, then set target.value. That order matters, because observers must receive a list that is already padded, which is also what the present apply guarantees.

For the count, I take the remainder a second time: (standard - items.size % standard) % standard. With a positive standard, the inner subtraction gives a value from 1 to standard. The outer remainder changes only the value standard, which becomes 0, and that is precisely the case the if statement handles today. The var and the if can therefore go, and repeat replaces the loop with the unused index. A while loop that adds badges until the size divides evenly would also be short, but it would behave differently for a negative standard: the present loop adds nothing there, and so does repeat with a count that is zero or negative.

Take 10 items with standard 3, the value that ChallengeFragment passes when the device is not a tablet. Today 10 % 3 is 1, blankCount is 2, the if statement does not apply, and the list ends with 12 items. The new expression gives (3 - 1) % 3, which is also 2, so the list again has 12 items. With 9 items, blankCount is first 3 and is then reset to 0; the new expression gives 3 % 3, which is 0 directly. Both leave 9 items.

The remaining edge cases also match. If items is null, the fallback to mutableListOf() stays, its size is 0, and the count is 0, so the response is published with items still null. An empty list likewise gets no blanks. A standard of 0 fails with an ArithmeticException at the inner remainder, as it does now. I do not want to add a guard for that, because it would change behaviour, and the fragment passes 5 on tablets and 3 otherwise.

I considered extracting only the padding and leaving the two callback objects alone. That would fix the arithmetic but keep the duplicated contract, and the general callback would still differ from the periodic one for no visible reason. A helper generic over the response type is not worthwhile either, since both targets hold BadgeResponse. The helper stays private, and both public signatures keep their parameters, so existing calls compile unchanged. The worked example in the comment does need rewriting, because it describes the reset that disappears.

A test should pin down the published size for standard 3 with 9, 10 and 11 items, expecting 9, 12 and 12, and for an empty list, expecting 0. It should also check that the padded entries come after the real ones, and that the periodic response is published with its items untouched. For both requests, a null response and a failure should leave the current LiveData value in place, and onFailure should return false. Driving the callback from a test probably needs a fake for the request classes, which still has to be checked.

@@ -27,47 +27,40 @@
     }
 
     fun getProgressChallenge() {
-        APIChallengePeriodic.Request().send(this, object : APIClient.Result<BadgeResponse> {
+        APIChallengePeriodic.Request().send(this, publishTo(_progressChallenges))
+    }
+
+    fun getChallenges(standard: Int, cursor: String?) {
+        // A null cursor is sent as an empty string, so the API always receives a non-null value.
+        APIChallenges.Request().send(this, cursor ?: "", publishTo(_challenges) { response ->
+            // pad the list with empty badges so the last row is full
+            val items = response.items ?: mutableListOf()
+            // With standard 4 and 10 items, (4 - 10 % 4) % 4 gives 2 blanks, for 12 items in total.
+            // With 8 items the inner remainder is 0, and the outer one turns 4 into 0, so no empty
+            // row is added.
+            repeat((standard - items.size % standard) % standard) {
+                items.add(Badge())
+            }
+        })
+    }
+
+    // Builds a callback that runs prepare on a non-null response and then publishes it to target.
+    // A null response or a failure leaves target as it is.
+    private fun publishTo(
+        target: MutableLiveData<BadgeResponse>,
+        prepare: (BadgeResponse) -> Unit = {}
+    ): APIClient.Result<BadgeResponse> {
+        return object : APIClient.Result<BadgeResponse> {
             override fun onSuccess(code: Int, response: BadgeResponse?) {
                 response?.let {
-                    _progressChallenges.value = it
+                    prepare(it)
+                    target.value = it
                 }
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
                 return false
             }
-        })
-    }
-
-    fun getChallenges(standard: Int, cursor: String?) {
-        // A null cursor is sent as an empty string, so the API always receives a non-null value.
-        APIChallenges.Request().send(this, cursor ?: "", object : APIClient.Result<BadgeResponse> {
-            override fun onSuccess(code: Int, response: BadgeResponse?) {
-                response?.let {
-                    _challenges.value = response.apply {
-                        // pad the list with empty badges so the last row is full
-                        val items = this.items ?: mutableListOf()
-                        // With standard 4 and 10 items, 10 % 4 = 2 gives 4 - 2 = 2 blanks, for 12
-                        // items in total. With 8 items the remainder is 0, which makes blankCount
-                        // equal to standard, and the next check resets it to 0 so no empty row is
-                        // added.
-                        var blankCount = standard - items.size % standard
-                        if (standard == blankCount) {
-                            blankCount = 0
-                        }
-
-                        for (i in 0 until blankCount) {
-                            items.add(Badge())
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(code: Int, message: String): Boolean {
-                return false
-            }
-
-        })
+        }
     }
 }
